When a download starts and a file longer than the expected size already sits at the target path, the download silently does nothing: no notification, no install. Such a stale or corrupt leftover should be replaced by a fresh download instead of blocking the update.

createFile in the stream-taking form looks at whatever already exists at fileName and judges it only by its length. A missing file gets a fresh download from the caller's inputStream. A file of exactly total_length is installed. A shorter file is resumed with a ranged request. A file longer than total_length matches none of these branches, so the method falls through and returns. Nothing is written, no notification appears, no install starts, and the leftover file stays there. Every later attempt with the same path hits the same dead end. A file longer than the expected total cannot be a partial copy of this download. It is most likely an older build or a corrupted write, so the useful thing is to discard it and start over.

I could add a fourth branch after the resume check that deletes the file and re-runs the download. But the fresh-download code already lives under the !saveFile.exists() check and uses the stream the caller supplied. The simplest way is to remove the oversized file just before that check. The existing fresh path then handles it unchanged, including the notification, the downloadingCount bookkeeping, the install and stopping the service. If delete fails, the file still exists, and the old fall-through happens exactly as today. I also update the two comments that describe these branches.

I only do this when total_length is positive. With a total of 0, the fresh path would divide by zero in the progress calculation. With a negative "unknown" total, every existing file would count as oversized. Keeping the guard means both of those cases behave as they do now. The free-space check already passed against total_length, and deleting the file only frees more space.

For example, with total_length 10,485,760 and an existing file of 12,000,000 bytes, the method currently returns without doing anything. Afterwards, the file is deleted, 10,485,760 bytes are written from inputStream, and the APK install is triggered. Existing files of 10,485,760 or 5,000,000 bytes still install or resume as before. A test should cover the oversized case, and also a total of 0 with a larger file, which must stay untouched.

@@ -142,7 +142,14 @@
                 String saveFileName = fileName.substring(index,fileName.length());
                 int length = 0;
                 File saveFile = new File(fileName);
-                // A missing file means a fresh download from the stream the caller supplied.
+                // A leftover file longer than a known positive total cannot be a partial copy of
+                // this download, so it is removed and fetched again from the supplied stream. If
+                // the delete fails the file stays and is skipped further down, as before.
+                if(total_length > 0 && saveFile.exists() && saveFile.length() > total_length){
+                    saveFile.delete();
+                }
+                // A missing file means a fresh download from the stream the caller supplied,
+                // including the case where an oversized file was just removed.
                 if(!saveFile.exists()){
                     saveFile.createNewFile();
                     downloadingCount ++;
@@ -192,7 +199,8 @@
                     ApkUtil.installApkIntent(context,fileName);
                     return;
                 }
-                // A file longer than the total falls through, and the method returns without doing
+                // A file longer than the total only remains here if the total is not positive or
+                // the delete above failed; it falls through, and the method returns without doing
                 // anything.
                 if (downLoadSize < total_length) {
                     downloadingCount++;
